Working out a device's default state does more work than the question needs. Every call builds a de-duplicated copy of the mode list just to learn whether it holds one mode, and cuts a whole name apart to read its first word. Make this lookup cheaper for large groups of devices, with the same default state returned for every list as today.

The method has to answer one question before it picks a branch: do all the names in the list amount to a single mode? Today it answers by running the list through a stream, dropping duplicates and collecting the rest into a new list, then testing whether that list has size 1. That means a stream pipeline, a set behind distinct and a result list on every call, and each name is hashed even when the second entry already differs from the first. The scenes group screens ask for defaults from lists of device names, so the list probably grows with the group, and most of its entries are probably repeats.

The set of unique names is never needed for itself. The single-mode branch only reads its first element, which is the first element of the input because distinct keeps first-occurrence order. The other branch only asks whether any entry contains RM75, and repeats cannot alter that answer. So I compare each entry with the first one and stop at the first difference, then let the RM75 loop walk the input list directly. I considered collecting into a HashSet by hand, but that still hashes and allocates for an answer that plain comparison gives. The cost is that the RM75 loop may look at a repeated name more than once, which is a short string search and still cheaper than building the set.

The second piece of waste is the name trimming. It scans for a space with contains, then splits the entire string into an array and keeps only element 0. A single indexOf followed by a substring gives the same text. For "220B extra" the present lines build an array of two strings and keep "220B"; the new ones find the space at index 4 and take "220B" directly. A name with a leading space before other text gives an empty string both ways. I keep the isBlank test in front, so blank names go to the switch untouched as they do now.

For [RM75, RM75] the present code collects a one-element list and enters the single-mode branch; the new loop finds no difference and enters the same branch with the same name. For [120D, 220D] the collected list has two elements; the new loop stops at the second entry, and the RM75 flag stays false as before. Null entries need care, because distinct accepts them. Objects.equals does too, so a list of only nulls still reaches the switch and throws there, and [120B, null] still throws in the RM75 loop, while [RM75, null] still leaves that loop before touching the null.

The description at the top says duplicates are removed first, which stops being true, so it needs rewording. Tests should pin down repeated names, a differing name in last position, names with trailing text or a leading space, and the null cases above. Returned values should match today's apart from the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Chooses a device's default state from its list of mode names. The result is either an ItemCCT
  * (kelvin, GM, INT and a timestamp) or an ItemINT, typed as Object, so callers must check the
- * class. Duplicates are removed first. A single mode is matched exactly after dropping any text
+ * class. Repeated names count as one mode. A single mode is matched exactly after dropping any text
  * from the first space on, while several modes are only checked for one containing RM75.
  */
 package com.fenlerix.bluetoothled.util;
@@ -12,7 +12,7 @@
 import com.fenlerix.bluetoothled.common.bean.ItemINT;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * 根据设备模式获取默认状态
@@ -35,18 +35,25 @@
 
         Object resultObj = null;
 
-        /*去重*/
-        List<String> uniqueList = list.stream().distinct().collect(Collectors.toList());
-        // distinct keeps the first-occurrence order, so [RM75, RM75] counts as one mode and takes
-        // this branch.
-        if (uniqueList.size() == 1) {
+        /*判断是否只有一种模式*/
+        String firstMode = list.get(0);
+        boolean isSingleMode = true;
+        for (String mode : list) {
+            // One different name settles it. Objects.equals also accepts null entries.
+            if (!Objects.equals(firstMode, mode)) {
+                isSingleMode = false;
+                break;
+            }
+        }
+        // Repeated names count as one mode, so [RM75, RM75] takes this branch.
+        if (isSingleMode) {
             /*只有一个模式的情况下 根据模式设备默认值*/
-            String s = uniqueList.get(0);
+            String s = firstMode;
             // Only the text before the first space is kept, so "220B extra" is matched as 220B. A
             // switch on a null string throws NullPointerException.
-            if (!StringUtil.isBlank(s) && s.contains(" ")) {
-                String[] split = s.split(" ");
-                s = split[0];
+            int spaceIndex = StringUtil.isBlank(s) ? -1 : s.indexOf(' ');
+            if (spaceIndex >= 0) {
+                s = s.substring(0, spaceIndex);
             }
             // Matching here is exact, unlike the contains test used for several modes, so "RM75X"
             // falls to the default.
@@ -84,7 +91,7 @@
         } else {
             /*同时存在的两个模式或者多个模式 按照默认的值赋值*/
             boolean isContainsRM75 = false;
-            for (String s : uniqueList) {
+            for (String s : list) {
                 // contains is used, so an entry such as "RM75 x" still counts.
                 if (s.contains("RM75")) {
                     isContainsRM75 = true;
